Code that starts the pointer timeout handler has no way to learn how a press ended. Whether the timed wait completed, the timeout elapsed and the later wait completed, or an exception cut the press short, the only shared signal is the pressed state going back to false. Callers should optionally be able to receive exactly one notification per press that reached the timed wait, saying which of those three endings occurred, after the pressed state is reset. Existing construction must keep working, and without the option results, exceptions and resets must stay as they are.

The handler has several ways to finish once its timed wait is under way, and all of them look alike from outside. Both `!timedOut` branches call `pressed.k(null, false)` and return `xg.x_2.a`. The tail of `p`, which is reached after the timeout has elapsed and the second wait has completed, makes the same call and returns the same value. The catch blocks also make that call before they rethrow. The handler knows which ending occurred, but it drops that knowledge on the way out.

The state flow cannot fill this gap. A reader of `pressed` sees that it is false again, but false carries no reason. The return value does not help either, because the two normal endings share it. A caller that wants to treat a short press differently from one that outlived the timeout would have to run its own timer next to this one, and the two could disagree near the boundary. The handler should therefore report the ending itself.

I want an optional `onFinish` function that receives a small enum, `PressEnd`. Its values follow the three endings that the control flow already separates: `BEFORE_TIMEOUT` when the timed wait completes, `AFTER_TIMEOUT` when the later wait completes, and `ABORTED` when a throwable ends the press on either side. A Boolean would cover only the two normal endings and would force an abort to pass as one of them. Handing out the throwable is unnecessary, because it still propagates through the coroutine.

Changing the return value of `p` is the obvious alternative, and I reject it. The value `xg.x_2.a` is what whoever runs this block receives today, and other code probably relies on it. Reporting through `IntentDataCallback` does not work either, since it is launched only after a timeout and so never exists for a short press. A separate function leaves the existing result alone and covers all three endings.

The new parameter goes after `completion` with a null default. The existing caller passes a scope, a controller and null by position, so that call still compiles and gets a handler without a listener. The class already marks its properties with `@JvmField`, which suggests that Java access matters, so I use `@JvmOverloads` to keep the three-argument constructor available there as well.

The easiest thing to miss is `n`. It builds a fresh `PointerTimeoutHandler` from the current one and returns that copy with `saved` set, so the copy must carry `onFinish` too. If `n` kept passing only three arguments, the code would compile because of the default, yet a listener given to the first handler would never fire on the copy. A test that calls `p` directly on a constructed handler would not catch this, so at least one test has to go through `f` or `n`.

Order matters at each exit. The reset comes first and the notification second, so a listener that reads the flow sees it already reset, and a listener that throws cannot leave it set. I put this pair in a private `finishPress` for the normal endings. The failing exits use `abortPress`, which performs the same reset, reports `ABORTED` and rethrows. Its return type is `Nothing`, so the compiler still knows that control does not continue past those catch blocks.

A listener can itself throw, and the two kinds of exit need different answers. On a normal ending there is no other error, so I let the listener's exception leave `p` as the handler's failure. On an abort the original throwable is the one that matters, especially when it is a cancellation, so it must not be replaced. `abortPress` therefore attaches the listener's exception to the original with `addSuppressed` and throws the original, which is the same object that propagates today.

Exactly one notification per press also depends on where the calls sit. The `finishPress` calls are placed outside the try blocks, just as the present resets are. The last one comes after the block that calls `change.a()`. If it were inside that block, a throwing listener would land in the catch and be told `ABORTED` straight after `AFTER_TIMEOUT`. Keeping it outside rules out that second call.

Take a first event whose `i` is 1 and whose timed wait completes without a timeout. At present the handler calls `pressed.k(null, false)` and returns `xg.x_2.a`. With a listener it does the same and calls `onFinish` with `BEFORE_TIMEOUT` between those two steps. If the wait times out instead and the following wait completes, today's outcome is again that reset and that return value, while the listener now receives `AFTER_TIMEOUT`. A first event whose `i` is 2 returns before the timed wait without a reset, so it also produces no notification. I extend the comment there to say so.

The timed wait can finish without suspending or after a resume at label 2, and each route has its own `!timedOut` branch and its own catch for other throwables. Both routes must report, otherwise the notification would depend on whether `pointerScope.g` happened to suspend. The same applies after the launch: a throwable can arrive on the resume at label 3, from the block that ends with the `outcome == suspended` check, or from `change.a()`. All of these should give `ABORTED`.

Tests should pin down the three values, each with exactly one call and with the reset already done when the listener runs. They should cover the suspended and the immediate route for the timed wait, and the silent case where `i` is 2. One test should make the listener throw during an abort and check that the original throwable comes out with the listener's exception suppressed. Another should make it throw on a normal ending and check that it is called only once. Finally, a handler built with three arguments should still reset and return as it does now.

@@ -16,12 +16,29 @@
  * Pointer handler that runs a timed wait after the first event; when the timeout
  * elapses it launches [IntentDataCallback] and waits once more. The state flow is
  * reset to false on every exit after the wait starts.
+ *
+ * [onFinish], when given, is called once at each of those exits, after the reset, with the
+ * [PressEnd] that says how the press ended. It is not called for a press that never reaches the
+ * timed wait.
  */
-class PointerTimeoutHandler(
+class PointerTimeoutHandler @JvmOverloads constructor(
     @JvmField val coroutineScope: zh.y_2,
     @JvmField val controller: RefreshController,
     completion: ch.c_2?,
+    @JvmField val onFinish: ((PressEnd) -> Unit)? = null,
 ) : eh.h_2(2, completion), nh.p_2 {
+    /** How a press that reached the timed wait came to its end. */
+    enum class PressEnd {
+        /** The timed wait completed, so [IntentDataCallback] was not launched. */
+        BEFORE_TIMEOUT,
+
+        /** The timeout elapsed, [IntentDataCallback] was launched and the wait after it completed. */
+        AFTER_TIMEOUT,
+
+        /** A throwable, cancellation included, ended the press on either side of the timeout. */
+        ABORTED,
+    }
+
     /**
      * pressed, pass, timeout and saved are kept in fields because p's locals are lost each time it
      * returns COROUTINE_SUSPENDED.
@@ -41,7 +58,8 @@
     }
 
     override fun n(completion: ch.c_2?, value: Any?): ch.c_2 {
-        val handler = PointerTimeoutHandler(coroutineScope, controller, completion)
+        // The copy is the instance that runs, so it has to carry onFinish as well.
+        val handler = PointerTimeoutHandler(coroutineScope, controller, completion, onFinish)
         handler.saved = value
         return handler
     }
@@ -62,8 +80,7 @@
             try {
                 fg.e_2.g0(outcome)
             } catch (e: Throwable) {
-                pressed.k(null, false)
-                throw e
+                abortPress(pressed, e)
             }
         } else {
             val pass: o2.p_2?
@@ -81,11 +98,10 @@
                 } catch (e: PointerEventTimeoutCancellationException) {
                     timedOut = true
                 } catch (e: Throwable) {
-                    pressed.k(null, false)
-                    throw e
+                    abortPress(pressed, e)
                 }
                 if (!timedOut) {
-                    pressed.k(null, false)
+                    finishPress(pressed, PressEnd.BEFORE_TIMEOUT)
                     return xg.x_2.a
                 }
             } else {
@@ -119,7 +135,7 @@
                     return null
                 }
                 // Only an event whose i is 1 or 3 goes on. For example, an i of 2 returns here
-                // before the timed wait, and pressed.k is not called on that path.
+                // before the timed wait, and neither pressed.k nor onFinish is called on that path.
                 val type = (outcome as o2.w_2).i
                 if (type != 1 && type != 3) {
                     return xg.x_2.a
@@ -139,11 +155,10 @@
                 } catch (e: PointerEventTimeoutCancellationException) {
                     timedOut = true
                 } catch (e: Throwable) {
-                    pressed.k(null, false)
-                    throw e
+                    abortPress(pressed, e)
                 }
                 if (!timedOut) {
-                    pressed.k(null, false)
+                    finishPress(pressed, PressEnd.BEFORE_TIMEOUT)
                     return xg.x_2.a
                 }
             }
@@ -163,8 +178,7 @@
                     return suspended
                 }
             } catch (e: Throwable) {
-                pressed.k(null, false)
-                throw e
+                abortPress(pressed, e)
             }
         }
         try {
@@ -173,10 +187,33 @@
                 change.a()
             }
         } catch (e: Throwable) {
-            pressed.k(null, false)
-            throw e
+            abortPress(pressed, e)
         }
+        // Outside the try, so that a throwing onFinish is not called again with ABORTED.
+        finishPress(pressed, PressEnd.AFTER_TIMEOUT)
+        return xg.x_2.a
+    }
+
+    /**
+     * Resets pressed and then reports end. The reset comes first, so onFinish sees the state
+     * already cleared and cannot prevent the reset by throwing.
+     */
+    private fun finishPress(pressed: ci.h1_2, end: PressEnd) {
         pressed.k(null, false)
-        return xg.x_2.a
+        onFinish?.invoke(end)
+    }
+
+    /**
+     * Resets pressed, reports [PressEnd.ABORTED] and rethrows cause. If onFinish throws here, its
+     * exception is attached to cause as suppressed, so cause is still what propagates.
+     */
+    private fun abortPress(pressed: ci.h1_2, cause: Throwable): Nothing {
+        pressed.k(null, false)
+        try {
+            onFinish?.invoke(PressEnd.ABORTED)
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+        throw cause
     }
 }
